The Points screen tests repeat the same few steps almost verbatim. The full package prefix is spelled out every time a started screen is checked. "Nothing was started" is written out three times. Fetching the latest dialog and checking its title, and clicking a dialog button then idling the main looper, each appear more than once. The action bar arrangement is also reached by hand in two places. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Every check should stay exactly as strict as it is now, each written once.

The test class drives the Points screen under Robolectric and already has a small set of static helpers at the top: `store`, `open`, `texts`, `started`, `sidebar`, `openMenu` and `pickMenuItem`. Other test code relies on two of them. Task3Test calls `store` and `texts`, and Start calls `texts`. Those signatures and behaviours must stay exactly as they are. Below the helpers, the test methods keep redoing by hand several things that are just as mechanical as the ones already factored out.

The most visible repetition is the component class name. `startEarningOpensTask1` compares `started(points)` against "com.calsanix.rohitdangi54321.jio.task1". `theActionBarShowsTheSidebarAndItsMenuNavigates` does the same for ".Points" and ".help". The sidebar test builds an array holding two more fully spelled names. The only part that differs between these checks is the last segment, the screen name. A typo in the long prefix of one copy would simply make that assertion fail for the wrong reason. I want the prefix written once, as a constant, and a helper `assertStarted(points, screen)` that asserts `SCREEN_PREFIX + screen` equals `started(points)`. For the start-earning case the comparison today is "com.calsanix.rohitdangi54321.jio.task1" against the started class name. With the helper it is "com.calsanix.rohitdangi54321.jio." + "task1", which is the very same string, so the check neither loosens nor tightens.

I considered changing `started` itself to return only the simple name. That would shift meaning for anyone who later reuses it expecting the full class name. It would also make the prefix check disappear rather than move. A separate assertion helper keeps `started` untouched and still compares the whole name.

The second repetition is `assertNull(shadowOf(points).getNextStartedActivity())`. It closes the share test after `AfterChoosing("Cancel")`. It appears in the action bar test after `ItemMenuPopup("Other")`, and in the sidebar test after `AfterSelecting(5, "Other")`. Each time it means the same thing: no further launch has been queued. The comment on `started` already explains that `getNextStartedActivity` consumes what it returns, so a null means nothing new. A named `assertNothingStarted(points)` states that intent directly and keeps the single underlying call.

Third, dialogs. The share test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately asserts its title is "Share". The error test does the same with "Runtime Error". The event dispatch test does it inline in one expression, again with "Share". A helper `latestDialog(title)` fetches the latest dialog, asserts its title with the same `assertEquals(title, shadowOf(dialog).getTitle())` form used now, and returns the dialog so the caller can go on checking buttons. The one place that expects no dialog at all, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the dispatch test, is a different check and stays written out. If no dialog exists, `shadowOf(dialog)` fails inside the helper just as it would fail inline today, so a missing dialog still fails the test.

Fourth, pressing a dialog button. The share test clicks `BUTTON_NEGATIVE` and then calls `ShadowLooper.idleMainLooper()`. The error test clicks `BUTTON_NEUTRAL` and idles the same way. Both carry a comment explaining that AlertDialog routes button clicks through a posted message. That explanation belongs in one place, on a `press(dialog, button)` helper that clicks and then idles. At the call sites a short comment is enough to say that the listener has already run when `press` returns. That is what the chooser assertion and the `isFinishing` assertion depend on.

Fifth, the action bar. `openMenu` casts `points.HorizontalArrangement14.getView()` to `ViewGroup` and takes child 2. The action bar test repeats that cast to take child 0. An `actionBarButton(points, index)` helper holds the cast once. The index comments stay at the call sites: 2 for the overflow button, 0 for the menu button that shows the sidebar. That way the dependence on the order in which the action bar adds its views is still documented where it matters.

In the sidebar loop the array `expected` becomes { "task1", "finaltask" }. The assertion compares `SCREEN_PREFIX + expected[item - 1]` against the intent's class name. I leave the loop's own intent fetch in place rather than switching to `assertStarted`. The same intent is needed in the else branch to check `ACTION_VIEW` and the Play Store data string for items 3 and 4, and fetching it twice would consume two launches. For item 1 the compared value is still "com.calsanix.rohitdangi54321.jio.task1", and for item 2 it is "com.calsanix.rohitdangi54321.jio.finaltask".

On the share test specifically, the sequence becomes `latestDialog("Share")`, the message, cancelable and button checks unchanged, then `press(dialog, DialogInterface.BUTTON_NEGATIVE)`. The chooser intent, the `ACTION_SEND` payload and the text ending stay asserted exactly as now. The final "Cancel" step ends with `assertNothingStarted`. The order of operations is unchanged, so the main looper is idled at the same point relative to reading the started activity.

The error test becomes `latestDialog("Runtime Error")`, the unchanged `assertFalse(points.isFinishing())`, then `press(dialog, DialogInterface.BUTTON_NEUTRAL)` and `assertTrue(points.isFinishing())`. Before the press the screen is not finishing, and after it the screen is. This is the same pair of observations the test makes today. The idle now simply lives inside `press`.

The helpers are static and package-private like the existing ones, so Task3Test or Start could reach them later. Nothing they use today changes. `store`, `open`, `texts`, `started`, `sidebar`, `openMenu` and `pickMenuItem` keep their signatures, and `openMenu` still returns the latest popup after clicking the same child index 2. The comment in `openMenu` about index 2 stays accurate. It now sits above the `actionBarButton(points, 2)` call instead of below the raw cast.

Edge cases worth keeping in mind: `press` idles only the main looper with no time advance. That matches both current uses, which rely only on the posted click message. The back-button test idles for two seconds, and it keeps its own `idleMainLooper(2000, TimeUnit.MILLISECONDS)` because it is about the timer, not a dialog. `assertStarted` goes through `started`, so a missing launch still fails through a null pointer on `getComponent()` just as the inline `started` calls do now.

What the tests pin down after this is unchanged in substance. Start Earning opens task1. The action bar menu opens Points, then help, then finishes on item 2. Sidebar rows 1 and 2 open task1 and finaltask, and rows 3 and 4 open store pages. Cancel in the share chooser starts nothing. A failing handler's error dialog ends the screen. Each of those facts is now expressed by one named step instead of a copied incantation, which makes a future screen rename or dialog change a one-line fix.

@@ -81,6 +81,37 @@
 		return shadowOf(points).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Package of every screen class in this app, followed by the dot before the class name. */
+	static final String SCREEN_PREFIX = "com.calsanix.rohitdangi54321.jio.";
+
+	/** Checks that the next started activity is the named screen of this app. */
+	static void assertStarted(Points points, String screen) {
+		assertEquals(SCREEN_PREFIX + screen, started(points));
+	}
+
+	/** Checks that no launch is left after those already taken with started or getNextStartedActivity. */
+	static void assertNothingStarted(Points points) {
+		assertNull(shadowOf(points).getNextStartedActivity());
+	}
+
+	static View actionBarButton(Points points, int index) {
+		return ((ViewGroup) points.HorizontalArrangement14.getView()).getChildAt(index);
+	}
+
+	/** The latest dialog, after checking that it carries the given title. */
+	static AlertDialog latestDialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// AlertDialog button clicks reach their listener through a posted message, so the main
+		// looper is idled here and the listener has run by the time this returns.
+		ShadowLooper.idleMainLooper();
+	}
+
 	static ViewGroup sidebar(Points points) {
 		ViewGroup content = points.findViewById(android.R.id.content);
 		// Child 0 is the screen's own layout; the Sidebar component adds its panel with
@@ -89,9 +120,9 @@
 	}
 
 	static PopupMenu openMenu(Points points) {
-		((ViewGroup) points.HorizontalArrangement14.getView()).getChildAt(2).performClick();
 		// Index 2 of the action bar arrangement is the overflow button, the third view
 		// ActionBarSimple adds after the menu button and the title.
+		actionBarButton(points, 2).performClick();
 		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
@@ -137,32 +168,29 @@
 		// A click offers "Click" to every registration with that event name; the Share dialog
 		// appearing proves the stale Ghost entry no longer intercepts it.
 		points.share.getView().performClick();
-		assertEquals("Share", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		latestDialog("Share");
 	}
 
 	@Test
 	public void startEarningOpensTask1() {
 		Points points = open(null);
 		points.Start_Earning_btn.getView().performClick();
-		assertEquals("com.calsanix.rohitdangi54321.jio.task1", started(points));
+		assertStarted(points, "task1");
 	}
 
 	@Test
 	public void shareAsksThenSharesTheMessageOnOk() {
 		Points points = open(null);
 		points.share.getView().performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Share", shadowOf(dialog).getTitle());
+		AlertDialog dialog = latestDialog("Share");
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Share this app"));
 		assertFalse(shadowOf(dialog).isCancelable());
 		// The dialog is expected to show only one button, and it sits in the negative slot
 		// labelled Ok.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// AlertDialog button clicks reach their listener through a posted message, so the main
-		// looper must be idled before the chooser intent exists.
-		ShadowLooper.idleMainLooper();
+		// press idles the main looper, so the chooser intent exists once it returns.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent chooser = shadowOf(points).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -170,7 +198,7 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.appybuilder.sampleuser.jio"));
 		// A choice of "Cancel" must start nothing.
 		points.Notifier1.AfterChoosing("Cancel");
-		assertNull(shadowOf(points).getNextStartedActivity());
+		assertNothingStarted(points);
 	}
 
 	@Test
@@ -195,16 +223,17 @@
 	@Test
 	public void theActionBarShowsTheSidebarAndItsMenuNavigates() {
 		Points points = open(null);
-		((ViewGroup) points.HorizontalArrangement14.getView()).getChildAt(0).performClick();
+		// Index 0 of the action bar arrangement is the menu button, which shows the sidebar.
+		actionBarButton(points, 0).performClick();
 		assertEquals(View.VISIBLE, sidebar(points).getVisibility());
 		pickMenuItem(points, 0);
 		// Item 0 starts a fresh Points screen, and item 1 starts help.
-		assertEquals("com.calsanix.rohitdangi54321.jio.Points", started(points));
+		assertStarted(points, "Points");
 		pickMenuItem(points, 1);
-		assertEquals("com.calsanix.rohitdangi54321.jio.help", started(points));
+		assertStarted(points, "help");
 		// An item title with no matching branch must neither navigate nor finish.
 		points.Actionbar1.ItemMenuPopup("Other");
-		assertNull(shadowOf(points).getNextStartedActivity());
+		assertNothingStarted(points);
 		assertFalse(points.isFinishing());
 		pickMenuItem(points, 2);
 		assertTrue(points.isFinishing());
@@ -214,7 +243,7 @@
 	public void sidebarItemsNavigateThenHideTheSidebar() {
 		Points points = open(null);
 		ViewGroup sidebar = sidebar(points);
-		String[] expected = { "com.calsanix.rohitdangi54321.jio.task1", "com.calsanix.rohitdangi54321.jio.finaltask" };
+		String[] expected = { "task1", "finaltask" };
 		for (int item = 1; item <= 4; item++) {
 			points.Sidebar1.Show();
 			// Child 0 is the picture, so children 1 to 4 are rows at positions 1 to 4: the first
@@ -223,7 +252,7 @@
 			assertEquals(View.GONE, sidebar.getVisibility());
 			Intent intent = shadowOf(points).getNextStartedActivity();
 			if (item <= 2) {
-				assertEquals(expected[item - 1], intent.getComponent().getClassName());
+				assertEquals(SCREEN_PREFIX + expected[item - 1], intent.getComponent().getClassName());
 			} else {
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/"));
@@ -233,7 +262,7 @@
 		// An unknown position still hides the panel but starts nothing.
 		points.Sidebar1.AfterSelecting(5, "Other");
 		assertEquals(View.GONE, sidebar.getVisibility());
-		assertNull(shadowOf(points).getNextStartedActivity());
+		assertNothingStarted(points);
 	}
 
 	@Test
@@ -242,13 +271,10 @@
 		// Only the item is passed, without the position, so the screen's two-argument
 		// AfterSelecting handler fails and raises the runtime error dialog.
 		EventDispatcher.dispatchEvent(points.Sidebar1, "AfterSelecting", "Other");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(dialog).getTitle());
+		AlertDialog dialog = latestDialog("Runtime Error");
 		assertFalse(points.isFinishing());
-		// The neutral button's listener also runs through a posted message, hence the idle before
-		// checking isFinishing.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		// The neutral button's listener has run once press returns, so isFinishing reflects it.
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(points.isFinishing());
 	}
 }
